Screens can set the title and hide the back button through the base class, but there is no helper for the text on the right of the title bar. A screen that wants an action there has to look the view up, cast it and configure it itself. Give subclasses a simple way to show a labelled, tappable action there, from a string or a string resource, and to take it away again. Screens that handle that view themselves must keep working.

The base class already holds on to the parts of the title bar it manages: titleView, titleTV and backView are fields, filled when the title bar is set up. The text on the right is missing from that set. CancleSignActivity and EvaluteActivity both fetch it with findTitleChildViewById(R.id.right_text) and cast it to TextView, so the view belongs to the shared bar and its type is known. What each screen then does with it is probably the same small routine of label, visibility and click listener.

I want one call that sets all three together, because they only make sense as a unit: a label without visibility shows nothing, and a hidden label with a stale listener is a trap for the next change. I look the view up beside backView, the same way, so a screen that sets its content view again gets the new bar's view and not an old one. That lookup must not alter the view. Screens that configure it themselves rely on whatever the layout gives them, so text, visibility and single-line mode are touched only when the new helper is called. Exposing the TextView as a protected field would save the lookup but leave every screen repeating the rest, so I prefer a method.

Take a screen that wants "Save" on the right. Today setTitle("Save") only changes titleTV, and the screen has to go through the lookup and cast for the other side. With the helper, passing "Save" and a listener gives a visible, single-line label that reacts to taps. Passing null or "" as the text clears the label, drops the listener and sets the view to GONE, which matches the idea of taking the action away and needs no second method. I also add a variant taking a string resource id, since getString makes that a one-line delegation and hard-coded labels should not be the only route.

One detail needs care: View.setOnClickListener makes a view clickable even when the listener is null. A label passed without a listener should be plain text, so I set the clickable state afterwards from whether a listener exists. Order matters here, because the reverse order would leave an inert label swallowing taps. Calling the helper again simply replaces the label and listener. Like the title setters, it needs the content view to be set first, and hiding the whole bar through setTitleVisibility hides the action along with it.

A test should pin down that a label with a listener is visible and calls the listener on a click, that a label with a null listener is visible but not clickable, and that an empty or null text after a real one leaves the view GONE with no listener. It should also check that a screen which never calls the helper finds the right-hand view exactly as the layout defines it.

@@ -25,6 +25,7 @@
 	private View titleView;
 	private TextView titleTV;
 	private View backView;
+	private TextView rightTV;
 	
 	@Override
 	public void onBackPressed() {
@@ -61,6 +62,8 @@
 		titleTV = (TextView) titleView.findViewById(R.id.title_name_txt);
 		titleTV.setSingleLine();
 		backView = findTitleChildViewById(R.id.title_back_btn);
+		// Only looked up here: screens that set this view up themselves get it as the layout has it.
+		rightTV = (TextView) findTitleChildViewById(R.id.right_text);
 		// The content frame is pushed down by the title bar's height.
 		int margin = getResources().getDimensionPixelOffset(R.dimen.title_bar_size);
 		((FrameLayout.LayoutParams)contentLayout.getLayoutParams()).topMargin = margin;
@@ -137,6 +140,30 @@
 	
 	public void setTitle(String title) {
 		titleTV.setText(title);
+	}
+	
+	/**
+	 * Shows a text action on the right of the title bar. A later call replaces the text and the
+	 * listener; a null or empty text takes the action away. Without a listener the text is a plain
+	 * label.
+	 */
+	public void setTitleAction(String text, View.OnClickListener listener) {
+		if (text == null || text.length() == 0) {
+			rightTV.setText("");
+			rightTV.setOnClickListener(null);
+			rightTV.setVisibility(View.GONE);
+			return;
+		}
+		rightTV.setSingleLine();
+		rightTV.setText(text);
+		rightTV.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		rightTV.setClickable(listener != null);
+		rightTV.setVisibility(View.VISIBLE);
+	}
+	
+	public void setTitleAction(int textId, View.OnClickListener listener) {
+		setTitleAction(getString(textId), listener);
 	}
 	
 	public void setTitleVisibility(int visibility){
